Building the composite list and finding rows in it should cost what the content calls for. Today every rebuild allocates a separate holder for each gap between main rows, even when only a handful of extra rows exist. Every request for the list position of a source row also walks the rows from the top, and repeats that walk for the next request on the same layout. With long lists and several banners this is wasted work. Row order, reported positions, the -1 answer for absent rows and out-of-range exceptions must all stay exactly as they are.

The layout is currently a flat list of ConvertPositionInfo. It answers one question directly, which row sits at a given position, and the opposite question badly. getSourcePosition takes a source id and an index inside that source, then goes through the rows from the first one until both getAdapterIndex and getPosition match. A row near the end costs almost the whole list, and a row that is absent always costs the whole list.

That would matter little for a single call, but the answer is forgotten straight away. BannersPositionsState returns getSourcePosition(BANNERS_SOURCE, i), so the lookup is made for one banner at a time, and probably several in a row when ads arrive. Each of those calls repeats the same walk over the same cached rows, although nothing has changed between them.

The build has a similar mismatch. buildLayout creates a list of mainCount + 1 lists, one for every gap, before it knows whether any extra row will use them. The final loop then visits every gap and calls addAll on it, mostly with nothing inside. The extras are few by nature, while the main source can be long, so the bookkeeping scales with the wrong number.

Both problems come from the same place: the layout has no shape of its own beyond a list. I want a small private type that owns the rows and also knows how to get from a source row back to its list position. The cached field then holds that type, and getItemCount, getPositionInfo and getSourcePosition all ask it. Because the lookup data lives inside the layout object, setting layout to null in reset discards both together, and there is no second cache that can go stale.

I consider filling the lookup for all sources while the rows are built. It is simple, but it stores an entry for every main row on every rebuild, even for a list whose positions are never asked for. Filling it on first request for one source id is better: the first request walks the rows once, keeps only that source's entries, and later requests for the same source are two map reads. A banner lookup therefore stores only banner rows, however long the main list is.

The walk has to read the source id and index from the ConvertPositionInfo itself, not from the arguments passed to createItem. The present scan compares what the info reports, and the item factory decides what goes into it. Recording the arguments instead would give the same answer for a plain factory but could differ for an unusual one. For the same reason, if two rows report the same source and index, the first one must win, since the scan returns at the first match. I only store an index that is not there yet.

One assumption comes with keeping the answers: an info must not change its source id or index after it is created. The present scan would notice such a change and the stored positions would not. The infos are probably plain immutable values, since they are already cached between resets, but that class should be checked before this goes in.

For the build, I keep the idea of a bucket per anchor but create a bucket only when a row lands in it, in a TreeMap keyed by anchor. Going through that map in key order gives the used gaps from top to bottom. Between two of them I append the run of main rows that lies there, and after the last one I append the remaining main rows. A HashMap would work too, but then the assembly would still have to probe every gap, which is the very cost I want to avoid.

Take a main source with 1000 rows and one extra row anchored at 10. The present code allocates 1001 inner lists and fills one of them. The new code has one bucket with key 10: it appends main rows 0 to 9, then the extra row, then main rows 10 to 999. Both arrangements put the extra row at position 10 and main row 10 at position 11, provided the factory drops nothing, and both give 1001 rows.

Now take the rows main0, banner0, main1 with banner source id 2. getSourcePosition(2, 0) looks at main0, then banner0, and returns 1. With the new lookup, the first call records index 0 at position 1 for source 2 and returns 1, and a second call reads it back without touching the rows. getSourcePosition(2, 1) visits all three rows today and returns -1. Afterwards it finds no entry for index 1 and also returns -1. An id that no row carries gets an empty map, so repeated misses are cheap as well.

The ends of the list deserve care. An anchor of 0 means the first run of main rows is empty and the extra row comes first. An anchor equal to mainCount means all main rows come before it and the closing run is empty. With no main rows at all, the only accepted anchor is 0 and the list holds just the extras. With no extras the loop over buckets does nothing and the closing run covers everything from 0 to mainCount. The anchor check itself stays, so -1 and anything above mainCount still leave the row out.

Order of calls is something I preserve deliberately. Today all extra rows are created first, source by source and index by index, with each anchor asked for just before its row is created, and the main rows are created afterwards in ascending order. A policy or factory could depend on that sequence. Collecting the extras in a step that finishes before the first main row is appended keeps it. Rows that share an anchor still go into one bucket in the order the loop visits them, so their relative order holds too.

The factory may return null to leave a row out, and addRow already skips it. In the new form this can leave a bucket that exists but is empty, and adding an empty list to the rows is harmless. Dropped main rows shift everything below them, which is why list positions have to be taken from the finished rows and never computed from anchors. getPositionInfo still ends in a get on an ArrayList, so an invalid position still raises IndexOutOfBoundsException.

A test should pin down row order for anchors 0, a middle value and mainCount, two sources sharing one anchor, and an anchor of -1. For lookups it should compare getSourcePosition against a plain walk through getPositionInfo for every source, including main rows and an unknown id. A factory that drops some rows belongs in there as well. Finally, a lookup followed by a change in item count and reset must give the new position, which shows that the stored positions go away with the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite list's rows from a main source and keyed extra sources, each extra placed by
- * its PositionsPolicy, and maps list positions back to a source and an index. The layout is cached
- * until reset, addSource or onChanged drops it, and is rebuilt on the next read. It also keeps the
+ * its PositionsPolicy, and maps list positions to a source and an index and back. The layout and
+ * the lookups made from it are cached together until reset, addSource or onChanged drops them, and
+ * the layout is rebuilt on the next read. It also keeps the
  * registered AdapterDataObservers attached to exactly the distinct adapters behind the current
  * sources. That set is re-synced whenever a source is added or replaced.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
     /**
      * null means stale; read it only through getLayout.
      */
-    private List<ConvertPositionInfo> layout;
+    private Layout layout;
 
     public PositionsState(CustomIdDecorator.AdapterDecorator mainSource, ItemFactory itemFactory) {
         this.mainSource = mainSource;
@@ -76,29 +78,22 @@
     }
 
     public int getItemCount() {
-        return getLayout().size();
+        return getLayout().getRowCount();
     }
 
     @Override
     public ConvertPositionInfo getPositionInfo(int position) throws IndexOutOfBoundsException {
         // Throws IndexOutOfBoundsException for positions outside the built rows.
-        return getLayout().get(position);
+        return getLayout().getRow(position);
     }
 
     /**
      * The list position of the index-th row of a source, or -1 when that row is not in the list.
      */
     public int getSourcePosition(int sourceId, int index) {
-        // Linear scan. Example: rows [main0, banner0, main1] with the banner source id 2 give
+        // Example: rows [main0, banner0, main1] with the banner source id 2 give
         // getSourcePosition(2, 0) = 1.
-        List<ConvertPositionInfo> rows = getLayout();
-        for (int i = 0; i < rows.size(); i++) {
-            ConvertPositionInfo info = rows.get(i);
-            if (info.getAdapterIndex() == sourceId && info.getPosition() == index) {
-                return i;
-            }
-        }
-        return -1;
+        return getLayout().findRow(sourceId, index);
     }
 
     @Override
@@ -124,21 +119,47 @@
         }
     }
 
-    private List<ConvertPositionInfo> getLayout() {
+    private Layout getLayout() {
         if (layout == null) {
             update();
         }
         return layout;
     }
 
-    private List<ConvertPositionInfo> buildLayout() {
+    private Layout buildLayout() {
         int mainCount = mainSource.getItemCount();
-        // One bucket per gap between main rows. Bucket k holds rows shown before main row k, and
-        // bucket mainCount holds rows after the last one.
-        List<List<ConvertPositionInfo>> inserted = new ArrayList<>(mainCount + 1);
-        for (int i = 0; i <= mainCount; i++) {
-            inserted.add(new ArrayList<ConvertPositionInfo>());
-        }
+        // All extra rows are created before the first main row.
+        SortedMap<Integer, List<ConvertPositionInfo>> inserted = buildInsertedRows(mainCount);
+        List<ConvertPositionInfo> rows = new ArrayList<>();
+        int nextMain = 0;
+        // Example: mainCount 2 with one extra row anchored at 1 gives main0, extra, main1; an
+        // anchor of 2 would put it after main1.
+        for (Map.Entry<Integer, List<ConvertPositionInfo>> bucket : inserted.entrySet()) {
+            int anchor = bucket.getKey();
+            addMainRows(rows, nextMain, anchor);
+            rows.addAll(bucket.getValue());
+            nextMain = anchor;
+        }
+        addMainRows(rows, nextMain, mainCount);
+        return new Layout(rows);
+    }
+
+    /**
+     * Appends the main rows from (inclusive) to (exclusive).
+     */
+    private void addMainRows(List<ConvertPositionInfo> rows, int from, int to) {
+        for (int i = from; i < to; i++) {
+            addRow(rows, mainSource, i, MAIN_SOURCE);
+        }
+    }
+
+    /**
+     * The rows of the extra sources, in buckets sorted by anchor. Bucket k holds rows shown before
+     * main row k, and bucket mainCount holds rows after the last one. Gaps that no row is anchored
+     * at have no bucket.
+     */
+    private SortedMap<Integer, List<ConvertPositionInfo>> buildInsertedRows(int mainCount) {
+        SortedMap<Integer, List<ConvertPositionInfo>> inserted = new TreeMap<>();
         for (Map.Entry<Integer, Source> entry : sources.entrySet()) {
             Source source = entry.getValue();
             int count = source.idProvider.getItemCount();
@@ -146,25 +167,25 @@
                 int anchor = source.policy.getAnchor(index, mainCount);
                 // Anchors outside 0..mainCount, including a policy's -1, leave the row out.
                 if (anchor >= 0 && anchor <= mainCount) {
-                    addRow(inserted.get(anchor), source.idProvider, index, entry.getKey());
-                }
-            }
-        }
-        List<ConvertPositionInfo> rows = new ArrayList<>();
-        // Example: mainCount 2 with one extra row anchored at 1 gives main0, extra, main1; an
-        // anchor of 2 would put it after main1.
-        for (int i = 0; i <= mainCount; i++) {
-            rows.addAll(inserted.get(i));
-            if (i < mainCount) {
-                addRow(rows, mainSource, i, MAIN_SOURCE);
-            }
-        }
-        return rows;
+                    addRow(getBucket(inserted, anchor), source.idProvider, index, entry.getKey());
+                }
+            }
+        }
+        return inserted;
+    }
+
+    private static List<ConvertPositionInfo> getBucket(Map<Integer, List<ConvertPositionInfo>> buckets, int anchor) {
+        List<ConvertPositionInfo> bucket = buckets.get(anchor);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(anchor, bucket);
+        }
+        return bucket;
     }
 
     private void addRow(List<ConvertPositionInfo> rows, CustomIdDecorator.AdapterDecorator provider, int index, int sourceId) {
         // Each row is tagged with its source id and its index inside that source, which is what
-        // getSourcePosition compares.
+        // Layout.findRow looks rows up by.
         ConvertPositionInfo<?> info = itemFactory.createItem(provider, index, sourceId, provider.getCustomId(index));
         // a factory may leave rows of a source out of the list
         if (info != null) {
@@ -205,6 +226,56 @@
         }
     }
 
+    /**
+     * The built rows, together with the way back from a source row to its list position. Both are
+     * dropped as one when the layout goes stale.
+     */
+    private static class Layout {
+        private final List<ConvertPositionInfo> rows;
+        /**
+         * Source id to (index inside the source to list position). A source is added on the first
+         * lookup of one of its rows, so sources nobody asks about cost nothing.
+         */
+        private final Map<Integer, Map<Integer, Integer>> positionsBySource = new HashMap<>();
+
+        private Layout(List<ConvertPositionInfo> rows) {
+            this.rows = rows;
+        }
+
+        private int getRowCount() {
+            return rows.size();
+        }
+
+        private ConvertPositionInfo getRow(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * The list position of a source row, or -1 when there is no such row.
+         */
+        private int findRow(int sourceId, int index) {
+            Map<Integer, Integer> positions = positionsBySource.get(sourceId);
+            if (positions == null) {
+                positions = collectPositions(sourceId);
+                positionsBySource.put(sourceId, positions);
+            }
+            Integer position = positions.get(index);
+            return position == null ? -1 : position;
+        }
+
+        private Map<Integer, Integer> collectPositions(int sourceId) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ConvertPositionInfo info = rows.get(i);
+                // The topmost row wins if a factory reports the same index twice.
+                if (info.getAdapterIndex() == sourceId && !positions.containsKey(info.getPosition())) {
+                    positions.put(info.getPosition(), i);
+                }
+            }
+            return positions;
+        }
+    }
+
     private static class Source {
         private final CustomIdDecorator.AdapterDecorator idProvider;
         private final PositionsPolicy policy;
